In AppBarPlaceholderContent, the derivation of the spacer's height is spread across the whole d callback. The values it needs are fetched at the top, the stored inset is copied to a local in the middle of the node setup, and the subtraction and clamp come only after that setup. The subtraction also carries a stray zero term. Please make the height rule readable in one place, apart from the layout node sequence, whose order must not be disturbed. This is a readability cleanup only: spacer height, banner, composer call order and constructor all stay the same.

The d callback does two jobs at once. One is the strict sequence that opens a layout node, fills it and closes it with p(). The other is a small piece of arithmetic: how much of the stored top inset is left over once the top value from the composer is taken away. The arithmetic is short, but its parts sit far apart. density and topPx are read first, topInset is copied from the field between the node setup steps, and the conversion, subtraction and clamp arrive after the dzd calls.

That spread is the real awkwardness. To check what height the spacer gets, I have to carry density and topPx past a run of order-sensitive calls that have nothing to do with either. Anyone adjusting the height is also working in the middle of a sequence that must not be reordered. Gathering the rule into one private method, which takes the composer and returns the height, lets d read as what it is: settle the height, open the node, emit the spacer, emit the banner, close.

The tempting alternative is to extract only the last two statements and pass density and topPx in as parameters. That leaves the reads at the top of d and the values still travelling through the node setup, so half of the problem remains. Extracting the node opening instead would move far more code and leave the scattered arithmetic as it is. I prefer the method that owns the whole rule, inputs included.

The constraint on that choice is where the method is called. The two composer reads, g(fcn.f) and then cbk.a with c.bt, happen today inside the N(...) branch and ahead of the measure policy. I keep them there, in the same order, by calling the method as the first statement of the branch. Calling it down where the spacer is emitted would move those reads inside the open node, which is probably not harmless, so the method's comment states the requirement. The skipped path still only calls v() and reads nothing for the height.

One call does move relative to the others: density.je now runs before the node is opened rather than after. It receives just the float inset and not the composer, so it has no handle on the composer sequence, and it is probably a plain unit conversion. The for_ wrapper around its result stays as it is, since I have no reason here to assume anything about its constructor, and removing it would not make the rule any easier to follow.

The + 0.0f term can go. For ordinary numbers it adds nothing. Its only arithmetic effect is turning a negative zero into a positive one, and Math.max(0.0f, ...) already does that, because it treats negative zero as smaller than positive zero. A NaN comes out as NaN with or without the term.

With concrete values, take a converted inset of 24 and a topPx of 32. The present expression computes 24 - 32 + 0, which is -8, and clamps it to 0; the new one computes 24 - 32 and clamps the same -8 to 0. With 40 against 32, both give 8. For the zero case, a converted inset of -0.0 against a top of 0.0 gives 0.0 after the clamp both ways. These are the cases a test should pin down, along with the two composer reads coming before the node setup.

Nothing changes for users of the class. ThreadListBuilder constructs it with a banner and a float, and the constructor and both public fields keep their shape. The new method is private. The worked example about 24, 40 and 32 moves along with the arithmetic it explains, and the description at the top of the file should say that the height is settled before the node opens, since that order is now an explicit step of the callback.

@@ -1,9 +1,9 @@
 /*
  * Lays out a placeholder column made of a spacer and then a banner drawn through
  * AccountUiHelper.BannerByType. The spacer's height covers the gap between a stored top inset and
- * a top value read from the composer. The d callback ignores its integer item argument. It opens a
- * layout node, sets the measure policy, local map, hash and modifier in a fixed sequence, emits
- * the spacer and the banner, and then closes the node with p().
+ * a top value read from the composer. The d callback ignores its integer item argument. It settles
+ * the spacer's height, opens a layout node, sets the measure policy, local map, hash and modifier
+ * in a fixed sequence, emits the spacer and the banner, and then closes the node with p().
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
         // 0x81 masks bits 0x80 and 0x1; the test is false only for $dirty with 0x80 set and 0x1
         // clear, for example 128.
         if ($composer2.N(($dirty & 0x81) != 128, $dirty & 1)) {
-            foo density = (foo) $composer2.g(fcn.f);
-            float topPx = cbk.a(c.bt($composer2), $composer2).d();
+            // Reads from the composer, so it stays ahead of the node sequence below.
+            float spacerHeight = spacerHeight($composer2);
             ehh modifier = ehk.f;
             eum measurePolicy = bxw.a(bxk.c, egv.j, $composer2, 0);
             int hashLong = a.bc($composer2.b());
@@ -43,19 +43,13 @@
             } else {
                 $composer2.C();
             }
-            float topInset = this.topInset;
             Banner2 banner = this.bodyState;
             dzd.d($composer2, measurePolicy, exe.e);
             dzd.d($composer2, currentCompositionLocalMap, exe.d);
             dzd.d($composer2, hashLong, exe.f);
             dzd.c($composer2, exe.g);
             dzd.d($composer2, materializeModifier, exe.c);
-            // The inset is converted through density.je before it is compared with topPx, and the
-            // result is clamped at 0: a converted 24 against topPx 32 gives max(0, -8) = 0, while
-            // 40 against 32 gives 8.
-            float topInsetConverted = density.je(topInset);
-            float topPadding = Math.max(0.0f, new for_(topInsetConverted).a - topPx + 0.0f);
-            c.bA(fbg.aj(cau.e(modifier, topPadding), "app_bar_place_holder"), $composer2);
+            c.bA(fbg.aj(cau.e(modifier, spacerHeight), "app_bar_place_holder"), $composer2);
             cbh insets = c.bu($composer2);
             AccountUiHelper.BannerByType(banner, null, new bzs(insets, 31), $composer2, 0);
             $composer2.p();
@@ -64,4 +58,18 @@
         }
         return cuku.a;
     }
+
+    /**
+     * Returns the part of the stored top inset that the composer's top value does not cover, never
+     * less than 0. It reads from the composer, so call it before the layout node is opened.
+     */
+    private float spacerHeight(dux composer) {
+        foo density = (foo) composer.g(fcn.f);
+        float topPx = cbk.a(c.bt(composer), composer).d();
+        // The inset is converted through density.je before it is compared with topPx, and the
+        // result is clamped at 0: a converted 24 against topPx 32 gives max(0, -8) = 0, while
+        // 40 against 32 gives 8.
+        float topInsetConverted = new for_(density.je(this.topInset)).a;
+        return Math.max(0.0f, topInsetConverted - topPx);
+    }
 }
